The combination lock keeps its four digits in four separately numbered fields. Each one is built and placed by its own copy-pasted block, and the code string is put together from a fixed four-slot format. Changing the number of digits or their spacing means editing several places in step. The digits should be handled as one ordered row, with identical behaviour.

Today the scene stores the lock as `digit1` to `digit4`. `create` builds each one with its own three-line block: `new SButton()`, then `setPosition` with x of 160, 200, 240 and 280 at y 360, then `addActor`. `checkPassword` names all four fields again in `String.format("%s%s%s%s", ...)`. The 40-unit step and the left-to-right order are written out four times by hand. The format string has to match the field count exactly, so adding or dropping a digit means changing the fields, the construction blocks and the format together.

I want the digits in one `SButton[]` array. `create` fills it in a loop that places digit `i` at `160 + i * 40`. `checkPassword` walks the array in index order and appends each value to a `StringBuilder`. Array order is then both the on-screen order and the order the code is read in, which is what the existing comment in `create` already promises. A `String.format` built from the array length would still hide the digit count inside a format string. Joining with `String.valueOf` over a stream is more than this needs. A plain loop with a builder matches the file's simple style. The fields are private, so nothing outside the scene depends on their names. The other code that refers to this scene only uses `Door54.class`, and the public `SButton` class stays as it is.

The behaviour has to stay exactly the same. The positions come out as 160, 200, 240 and 280 as before, and the actors are added in the same order, so the draw order is unchanged. For values 1, 7, 1, 4, the present format gives "1714" and opens the door. The builder also appends 1, 7, 1 and 4 and gives "1714". For all zeros both versions give "0000", which does not match. `checkPassword` is only reached through a click listener, and clicks only happen after `create` has filled the array. So the case where the array is still unset is no different from the fields being unset today. The comment above the join says the result is always four characters, which is now only true because the array holds four entries, so I reword it.

A test should tap the digits to 1, 7, 1, 4 and check that the door opens only at the final tap. It should also check that each button sits 40 units to the right of the one before it.

@@ -35,19 +35,21 @@
 	private BitmapFont sButtonFont = new BitmapFont(Gdx.files.internal("font/carbon30.fnt"), new TextureRegion(ResourcesManager.getInstance().<Texture> get("font/carbon30.png")), false);
 	
 	private Door door;
-	private SButton digit1;
-	private SButton digit2;
-	private SButton digit3;
-	private SButton digit4;
+	private SButton[] digits;
 	
 	public Door54() {
 		super();
 	};
 	
 	public void checkPassword() {
-		// Each value is one digit from 0 to 9, so the result is always four characters; values 1,
-		// 7, 1, 4 give "1714".
-		password = String.format("%s%s%s%s", digit1.getValue(), digit2.getValue(), digit3.getValue(), digit4.getValue());
+		// Each value is one digit from 0 to 9, so the result has one character per digit, in array
+		// order; values 1, 7, 1, 4 give "1714".
+		StringBuilder builder = new StringBuilder();
+		for(SButton digit : digits)
+		{
+			builder.append(digit.getValue());
+		}
+		password = builder.toString();
 		
 		// Runs after every tap, so the door opens as soon as the digits reach the code, and a
 		// later tap that lands on the code again calls open again.
@@ -88,21 +90,13 @@
 		
 		// Each digit sits 40 units right of the previous one, and this left-to-right order is the
 		// order checkPassword joins them in.
-		digit1 = new SButton();
-		digit1.setPosition(160, 360);
-		addActor(digit1);
-		
-		digit2 = new SButton();
-		digit2.setPosition(200, 360);
-		addActor(digit2);
-		
-		digit3 = new SButton();
-		digit3.setPosition(240, 360);
-		addActor(digit3);
-		
-		digit4 = new SButton();
-		digit4.setPosition(280, 360);
-		addActor(digit4);
+		digits = new SButton[4];
+		for(int i = 0; i < digits.length; i++)
+		{
+			digits[i] = new SButton();
+			digits[i].setPosition(160 + i * 40, 360);
+			addActor(digits[i]);
+		}
 	}
 	
 	public class SButton extends Image {
